BaseDialog is meant to switch between full screen and windowed mode, but the switch doesn't hold. Calling applyWindowed on a full-screen dialog leaves the window full screen, and the next system bar change re-applies whatever isFull said at construction. Calling applyFullscreen on a windowed dialog is forgotten in the same way.

The mode asked for last should stay in force, including when it is asked for before the dialog is first shown. Leaving full screen should give back the window's earlier flags, size, system bars and cutout setting. Dialogs that never switch must behave as they do now.

The header comment says this dialog switches its window between two modes, and applyFullscreen and applyWindowed are both public, so a caller can reasonably expect to move between them. The present lines support only one direction, and only until the next bar change. applyFullscreen adds FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS, sets the layout to MATCH_PARENT in both directions and overwrites systemUiVisibility. applyWindowed sets navigationBarColor to white and installs a listener, and it undoes none of that.

The second half of the problem is in refreshLayout. It branches on isFull, which is a constructor val, so it always returns to the mode the dialog was built with. The listener installed by applyWindowed calls refreshLayout, so even if applyWindowed did clear the full-screen state, the first bar change on a dialog built with isFull = true would bring full screen back. Both halves have to be fixed together, because either one alone leaves the switch broken.

For the mode, I keep a private fullscreenActive that starts as isFull and is set by whichever apply function runs. refreshLayout and onCreate read it instead of isFull. Making isFull itself mutable is the obvious alternative, but it is a public constructor property that describes how the dialog was built, and callers could then change it without the window following. The constructor stays as it is, which matters because MiniGameUI builds a BaseDialog with theme 0 and passes its own isFull, and CommonDialog extends the class and calls super.onCreate.

For leaving full screen, I record the window's state on entry and put it back. Simply clearing the two flags and asking for a content-sized window would be shorter, but it would lose a size the dialog had chosen, and it would clear a flag that was already set before full screen. The recorded attributes must be a copy made with copyFrom, because applyFullscreen goes on to modify the window's own attributes and a plain reference would follow those changes. When restoring, setFlags gets a mask of just the two full-screen flags, so any other flag set in the meantime survives.

applyFullscreen runs again through refreshLayout every time the bars change, so recording on every call would replace the saved values with full-screen ones. A non-null windowedAttributes therefore marks that the entry state is already held, and only the first call records. applyWindowed sets it back to null before restoring, so later refreshes in windowed mode only set the navigation bar colour and reinstall the listener, as they do now. A size that a caller sets while the dialog is windowed is then not overwritten by those refreshes.

The order of reads needs care. In applyFullscreen, setLayout currently comes before the first use of decorView, and reading decorView creates the decor view if there is none yet. Creating it can apply the theme's own window size, so reading it earlier just to save systemUiVisibility could change the size that existing full-screen dialogs end up with. I use peekDecorView for the early check, because it creates nothing, and I save systemUiVisibility only after the existing decorView line, just before it is overwritten.

If there is no decor view on entry, which is probably the usual case when onCreate goes straight to full screen, the window's width and height are only defaults and say nothing about the theme. In that case I store WRAP_CONTENT for both. This agrees with the comment on applyWindowed, which says the height follows the content. The cost is that a dialog with a theme that normally fills the width also gets a content-sized width after leaving full screen, and a caller who wants something else can call setLayout afterwards.

Take a dialog built with isFull = true whose caller then calls applyWindowed. Under the present lines FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS remain set, and when the bars next change, refreshLayout finds !isFull false and goes to the full-screen branch. Under the new lines the two flags return to their entry values, the saved size and systemUiVisibility come back, and refreshLayout takes the windowed branch because fullscreenActive is false.

Now take a dialog built with isFull = false, already laid out at 600 by 400, that calls applyFullscreen and later applyWindowed. At present the first bar change after applyFullscreen sends refreshLayout to applyWindowed, yet the window keeps its MATCH_PARENT size. With the new lines it stays in full screen across bar changes, and applyWindowed returns it to 600 by 400. The layoutInDisplayCutoutMode is put back as well, under a check for Android P because the field does not exist on earlier versions.

A test should pin down that repeated refreshLayout calls in full screen do not spoil the saved state, by calling applyFullscreen, then refreshLayout twice, then applyWindowed, and checking the flags, size and systemUiVisibility against their entry values. It should also check that applyWindowed before show on a dialog built with isFull = true prevents onCreate from entering full screen. Finally, a dialog that only ever uses applyWindowed should keep its size and flags, because windowedAttributes is null there and the restoring branch is skipped.

@@ -1,8 +1,9 @@
 /*
  * Base dialog that switches its window between immersive full screen and normal windowed mode.
- * onCreate applies full screen when isFull is set. Both modes install a system-UI visibility
- * listener that calls refreshLayout, which re-applies the current mode whenever the bars change
- * state.
+ * isFull gives the starting mode, and applyFullscreen and applyWindowed change it. onCreate applies
+ * full screen when that is the current mode. Both modes install a system-UI visibility listener
+ * that calls refreshLayout, which re-applies the current mode whenever the bars change state.
+ * Entering full screen records the window state, and applyWindowed puts it back.
  */
 package com.evlarix.xbox.sdk.view
 
@@ -17,13 +18,21 @@
 import com.chuanglan.shanyan_sdk.A0_2
 
 /**
- * isFull 代表是否全屏显示
+ * isFull 代表初始是否全屏显示，之后以最近一次 applyFullscreen 或 applyWindowed 为准
  */
 open class BaseDialog(context: Context, themeResId: Int, val isFull: Boolean = true) : Dialog(context, themeResId) {
 
+    // The mode asked for last. It starts as isFull.
+    private var fullscreenActive = isFull
+
+    // The window state from before full screen. The attributes are null while the window is not in
+    // full screen, and the visibility is only meaningful while they are set.
+    private var windowedAttributes: WindowManager.LayoutParams? = null
+    private var windowedSystemUiVisibility = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (isFull) {
+        if (fullscreenActive) {
             applyFullscreen()
         }
     }
@@ -35,6 +44,20 @@
         // window is null before the dialog has a window, and in that case nothing is changed.
         val dialogWindow = window
         if (dialogWindow != null) {
+            fullscreenActive = true
+            // refreshLayout calls this function again during full screen, so the state is recorded
+            // only on entry. Otherwise the full-screen values would replace it.
+            val entering = windowedAttributes == null
+            if (entering) {
+                val saved = WindowManager.LayoutParams()
+                saved.copyFrom(dialogWindow.attributes)
+                if (dialogWindow.peekDecorView() == null) {
+                    // The theme has not sized the window yet, so windowed mode uses the content size.
+                    saved.width = ViewGroup.LayoutParams.WRAP_CONTENT
+                    saved.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                }
+                windowedAttributes = saved
+            }
             // 隐藏状态栏
             dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             // 高度铺满全屏
@@ -44,6 +67,11 @@
 
             // 隐藏底部虚拟键盘
             val decorView = dialogWindow.decorView
+            // Saved here and not with the attributes, because reading decorView before setLayout
+            // could create the decor view early and change the resulting window size.
+            if (entering) {
+                windowedSystemUiVisibility = decorView.systemUiVisibility
+            }
             val sdkInt = Build.VERSION.SDK_INT
             decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
             // Installing a new listener replaces the previous one, so repeated calls through
@@ -69,6 +97,22 @@
     fun applyWindowed() {
         val dialogWindow = window
         if (dialogWindow != null) {
+            fullscreenActive = false
+            val saved = windowedAttributes
+            if (saved != null) {
+                // Restored once per full-screen period, so later refreshes leave the window alone.
+                windowedAttributes = null
+                // The mask limits the change to the two flags that full screen sets.
+                dialogWindow.setFlags(saved.flags, WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+                dialogWindow.setLayout(saved.width, saved.height)
+                dialogWindow.decorView.systemUiVisibility = windowedSystemUiVisibility
+                // 刘海屏
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    val attributes = dialogWindow.attributes
+                    attributes.layoutInDisplayCutoutMode = saved.layoutInDisplayCutoutMode
+                    dialogWindow.attributes = attributes
+                }
+            }
             dialogWindow.navigationBarColor = Color.WHITE
             dialogWindow.decorView.setOnSystemUiVisibilityChangeListener {
                 refreshLayout()
@@ -77,9 +121,9 @@
     }
 
     fun refreshLayout() {
-        // The mode is chosen only by isFull, so a dialog keeps the mode it was built with.
+        // The mode is the one applied last, or isFull if none has been applied yet.
         when {
-            !isFull -> {
+            !fullscreenActive -> {
                 applyWindowed()
             }
             else -> {
